The scene device picker only supports multiple selection: selecting a second row always leaves the first one selected. A screen that needs exactly one device has no way to ask for that, and would have to untangle the extra picks itself.

Let whoever sets up the row tap handling ask for single choice. In that mode, ticking a row or choosing one of its keys should leave it as the only selected row in the list, with every trace of the other rows' selection gone. Unticking still works, and the picker behaves exactly as today unless single choice is requested.

The listener is built from the activity alone, so nothing about the kind of selection can be passed in. Each tap is judged only against the tapped row. When a check box tap selects a row, its own isSelected entry becomes true and its device goes into mapSelectList, and no other position is looked at. The key button path ends the same way: an unselected row gains its marks and every other row keeps whatever it had. Multiple selection is simply what falls out of that, not a choice anyone can make.

The place to fix this is the listener itself. A selected row is recorded in three places, namely the adapter's isSelected entry, the device's isAdd flag and the mapSelectList entry under its deviceId, and this class keeps them in step. If the activity trimmed extra picks afterwards, it would need to know all three and repeat the work. One forgotten mark would leave a row that looks unticked but is still in the map, or the other way round.

I make the mode a constructor argument held in a final field. The activity creates the listener with a single argument and hands it straight to the adapter, so that constructor has to stay and mean what it means now. It delegates to the new one with false. A setter would also work, but the mode could then flip while several rows are already ticked, and I would have to define what happens to them. Fixing it at construction avoids the question.

I considered refusing a second tick while one row is selected. That needs a message explaining why nothing happened, and it makes the user untick before changing their mind. Replacing the previous row is how single choice normally behaves, needs no new text, and lets one tap move the selection. So the newly chosen row wins.

To clear the other rows I need the same three steps that unticking performs. At present they sit inside the deselect branch: isAdd goes to 0, the adapter entry to false, and the map entry is removed at the end, after the NB_LOCK handling. Copying them into a loop would give two versions to keep aligned, so I move them into deselectRow and call it from both places. The removal then happens a little earlier in the untick path, before the lock's key flag is set. The key flag and the map entry do not depend on each other, so the state after the tap is the same.

Take three online rows with ids A, B and C, where A is selected, and tap the check box of B. Under the present lines isSelected goes from true, false, false to true, true, false, and mapSelectList holds A and B. With single choice on, the entries become false, true, false, A's isAdd is 0, B's is 1, and the map holds only B. With the one-argument constructor the result is still true, true, false with both A and B in the map.

The key buttons need slightly different placement. Their selecting block runs only when the tapped row is not yet selected, but in single-choice mode a screen may open with several rows already marked from earlier data. Suppose A and C are both selected and the user taps a key on C. If I cleared the others only inside that block, nothing would be cleared and A would stay. So the clearing goes before the condition and runs for every key tap in that mode. C keeps its entry because the kept position is skipped, and the result is C alone.

The check box differs, since tapping a selected row there means untick. In that case only the tapped row is cleared, as today. With one row selected this leaves nothing selected, which I think is right: single choice here means at most one, not always one. If several rows were preselected, unticking one leaves the rest until the next tick or key tap reduces them to one.

The loop covers offline rows too. A tap on an offline device only produces the toast, so the user could never clear such a row by hand. Skipping it would let an offline device that was already part of the selection survive beside the new one, which breaks the promise of one row. I therefore apply no status check when clearing, and the comment on the helper says so.

I leave the key flags of the replaced rows alone. The current untick path treats keys only for NB_LOCK, and there it sets the first key to selected rather than clearing anything, so it offers no general reset to reuse. What matters for the selection is the three marks. The lock handling in the untick branch also stays exactly where it is, because changing it would alter the default mode.

Redrawing needs nothing new. The tapped row is still notified by itself, and the whole list is refreshed after either kind of tap, so replaced rows lose their tick in the same pass. The helpers therefore do not notify, which avoids one call per row in the loop. One limit remains: the loop removes map entries for devices in the current list. Whether mapSelectList can ever hold a device outside that list still has to be checked before a screen turns the mode on; if it can, that screen should start from a map without such entries.

Tests should pin the default mode first: ticking A then B leaves both in all three places, and unticking A clears its three marks without touching B. For single choice they should cover ticking B after A, a key tap on an unselected row, a key tap on a selected row with another row also marked, unticking the only row, and an offline row that was preselected. Each should check isSelected, isAdd and mapSelectList together, since disagreement among them is the failure worth catching.

@@ -4,7 +4,8 @@
  * the adapter's isSelected entry, the device's isAdd flag, and its entry in the activity's
  * mapSelectList keyed by deviceId. A tap on a key button chooses which of the device's keys is
  * selected, and also selects the row if it was not yet selected, but never deselects it. In both
- * cases the whole list is refreshed afterwards.
+ * cases the whole list is refreshed afterwards. In single-choice mode, ticking a row or choosing
+ * one of its keys also deselects every other row of the list.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -23,9 +24,29 @@
      */
     final com.sylator.xhouse.iot.ui.activity.SceneSelectDeviceListActivity sceneActivity;
 
+    /**
+     * True if at most one row may be chosen, so that a newly chosen row replaces the previous one;
+     * false if any number of rows may be selected together.
+     */
+    private final boolean singleChoice;
+
+    /**
+     * Creates a listener that lets any number of rows be selected together.
+     */
     public SceneDeviceItemClickListener(com.sylator.xhouse.iot.ui.activity.SceneSelectDeviceListActivity sceneSelectDeviceListActivity)
     {
+        this(sceneSelectDeviceListActivity, false);
+    }
+
+    /**
+     * Creates a listener for either kind of selection. With newSingleChoice set, ticking a row or
+     * choosing one of its keys leaves it as the only selected row of the list.
+     */
+    public SceneDeviceItemClickListener(com.sylator.xhouse.iot.ui.activity.SceneSelectDeviceListActivity sceneSelectDeviceListActivity,
+                                        boolean newSingleChoice)
+    {
         sceneActivity = sceneSelectDeviceListActivity;
+        singleChoice = newSingleChoice;
     }
 
     /**
@@ -46,6 +67,10 @@
                         isSelected.get(newPosition)) {//未选中的状态下，改为选中状态
                     SceneSelectDeviceListActivity.getDeviceListAdapter(sceneActivity).
                             isSelected.put(newPosition,true);
+                    // In single-choice mode the row just ticked replaces all the others.
+                    if (singleChoice) {
+                        deselectOtherRows(newPosition);
+                    }
                     // Redraws just this row so its check box shows the new state.
                     SceneSelectDeviceListActivity.getDeviceListAdapter(sceneActivity).notifyItemChanged(newPosition);
                     // TextUtils.equals returns false for a null device type, so devices without a
@@ -66,11 +91,9 @@
                             SceneSelectDeviceListActivity.getDeviceList(sceneActivity).get(newPosition));
                     SceneSelectDeviceListActivity.getDeviceList(sceneActivity).get(newPosition).setIsAdd(1);//选中后将状态设置为当前场景已选中
                 }else {
-                    // Deselecting clears isAdd and the adapter flag, then removes the
-                    // mapSelectList entry below.
-                    SceneSelectDeviceListActivity.getDeviceList(sceneActivity).get(newPosition).setIsAdd(0);//取消选中将状态设置为当前场景未选中
-                    SceneSelectDeviceListActivity.getDeviceListAdapter(sceneActivity).
-                            isSelected.put(newPosition,false);
+                    // Deselecting clears isAdd, the adapter flag and the mapSelectList entry
+                    // together; other rows are left as they are in either mode.
+                    deselectRow(newPosition);
                     SceneSelectDeviceListActivity.getDeviceListAdapter(sceneActivity).notifyItemChanged(newPosition);
                     if(TextUtils.equals(SceneSelectDeviceListActivity.getDeviceList(sceneActivity).get(newPosition).getDeviceType(),
                             "NB_LOCK")){
@@ -80,8 +103,6 @@
                             SceneSelectDeviceListActivity.getDeviceList(sceneActivity).get(newPosition).getDeviceKeys().get(0).setSelected(1);;
                         }
                     }
-                    // Removal uses the same deviceId key that selection stored.
-                    sceneActivity.mapSelectList.remove(SceneSelectDeviceListActivity.getDeviceList(sceneActivity).get(newPosition).getDeviceId());
 
                 }
             }else {
@@ -231,6 +252,11 @@
                                 break;
                         }
                         break;
+                }
+                // Done even if this row is already selected, because other rows may have been
+                // selected before the first tap.
+                if (singleChoice) {
+                    deselectOtherRows(newPosition);
                 }
                 // Choosing a key also chooses the device, so an unselected row gets the same three
                 // marks as a check box tap; an already selected row stays selected.
@@ -255,4 +281,30 @@
             sceneActivity.showToastShort(sceneActivity.getResources().getString(R.string.ap_sensor_device_offline));
         }
     }
+
+    /**
+     * Clears the three selection marks of one row: the device's isAdd flag, the adapter's
+     * isSelected entry and the mapSelectList entry, which is removed by the same deviceId key that
+     * selection stored. Redrawing is left to the caller.
+     */
+    private void deselectRow(int rowPosition)
+    {
+        SceneSelectDeviceListActivity.getDeviceList(sceneActivity).get(rowPosition).setIsAdd(0);//取消选中将状态设置为当前场景未选中
+        SceneSelectDeviceListActivity.getDeviceListAdapter(sceneActivity).
+                isSelected.put(rowPosition,false);
+        sceneActivity.mapSelectList.remove(SceneSelectDeviceListActivity.getDeviceList(sceneActivity).get(rowPosition).getDeviceId());
+    }
+
+    /**
+     * Deselects every row of the list except keptPosition. Offline rows are included, since the
+     * user can't untick them by hand. Key flags of the cleared rows are not changed.
+     */
+    private void deselectOtherRows(int keptPosition)
+    {
+        for (int j = 0; j < SceneSelectDeviceListActivity.getDeviceList(sceneActivity).size(); j++) {
+            if (j != keptPosition) {
+                deselectRow(j);
+            }
+        }
+    }
 }
